Loading saved message drafts only works one row at a time today. Every caller has to position the cursor and loop over it, and a cursor that has not been moved onto a row breaks the read. A single call should turn a whole query result into a list of drafts, in order.

parseCursorToBean reads only the row the cursor currently points at, as its own comment warns. Callers therefore have to know the cursor protocol. They must move onto the first row before the first read, call moveToNext between reads, and stop when it returns false. If a caller forgets the first move, the cursor still sits before the first row and getString fails. This class is the one place that knows how a draft maps onto a row, so walking all rows of a query belongs here too.

I want a static method that takes the cursor, starts at the first row, and collects one bean per row through parseCursorToBean. That way the column lookups and the Gson decoding of PICS and AUDIOS stay in a single place. I prefer a moveToFirst and do/while loop over a plain while(moveToNext) loop. moveToFirst works no matter where a caller has already left the cursor, while moveToNext from an unknown position could silently skip rows. The method does not close the cursor. The caller owns it and may still want it, which matches how parseCursorToBean treats it. The result needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Take a cursor with two rows, ids "a" and "b". The new method returns a list of two beans, "a" then "b", and leaves the cursor past the last row. Today a caller gets that only with its own loop. For an empty cursor, moveToFirst returns false, nothing is parsed, and the result is an empty list rather than null or an exception. Per-row behaviour does not change. A row whose pics column is SQL NULL still yields a bean with null pics, because each row goes through parseCursorToBean unchanged.

A test should cover three cases. An empty cursor gives an empty list. A multi-row cursor gives beans in cursor order. A cursor that has already been advanced past some rows still yields every row, starting from the first.

@@ -15,6 +15,7 @@
 import com.dravavex.base.bean.Audio;
 import com.dravavex.base.bean.Pic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuyanCommitBean {
@@ -99,6 +100,20 @@
         return liuyanCommitBean;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first row whatever its current position,
+     * into a list in cursor order. An empty cursor gives an empty list. The cursor is not closed.
+     */
+    public static List<LiuyanCommitBean> parseCursorToList(Cursor cursor){
+        List<LiuyanCommitBean> list = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                list.add(parseCursorToBean(cursor));
+            }while(cursor.moveToNext());
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
